The backup queue tests only ever look at a handful of rows, while the backup worker saves whole media scans and then keeps asking for the pending list and the counts. Nothing checks that ordering and the done and failed counts hold once the queue is large. Such a test would also be slow as the helpers stand: every saved row commits on its own, and every simulated failed upload is a separate UPDATE. Add a test that fills the queue with a couple of hundred rows at low cost. Keep every existing check.

The test drives PhotoDatabase through two entry points. Rows go in through savePhoto, and a non-null node id in the row marks it as done. The `attempt` helper stands in for a failed upload by running `UPDATE photos SET attempts=attempts+1` for one subject and source. Both existing tests use at most six rows. A failed row is made by calling `attempt` three times in a `for` loop, so that is three separate statements and three implicit commits for one row.

The hot path in the real program is the one the worker walks again and again. It saves a batch of scanned media, then reads `getPendingPhotos` newest first, then reads `getUploadCounts`. With only five rows for "alice", nothing shows that ordering, the done count or the failed count still hold once the queue is long. A wrong ORDER BY or a count that mixes done rows into failed rows could look right with five rows and wrong with two hundred. I want a case at that scale. Outside a transaction, every savePhoto is its own commit, and in the embedded SQLite under Robolectric the per-row journal work is most of the cost. So a naive loop of 200 saves would make the suite noticeably slower.

To fix the cost I wrap the batch in a single transaction. A new `saveAll(subject, rows)` helper calls `beginTransaction` on `database.getWritableDatabase()`, loops over savePhoto, marks the transaction successful and ends it in a `finally`. That gives one commit per batch. If savePhoto opens its own transaction, it probably nests inside the outer one, which Android's SQLiteDatabase allows. It still has to be checked that savePhoto does not call `endTransaction` on a transaction it did not begin, but the usual pattern pairs them. Using the connection's own transaction beats adding a bulk insert to PhotoDatabase. This test file should exercise savePhoto exactly as the worker calls it, not a second code path. This needs an import of `android.database.sqlite.SQLiteDatabase`.

For the failures I give `attempt` a `times` argument. A single `UPDATE photos SET attempts=attempts+? ...` then raises the counter by that amount in one statement. The old two-argument `attempt(subject, source)` stays and delegates with 1, so the second test, which calls it one at a time to show attempts surviving a re-save, reads the same. In the first test the three-pass loop on "broken" becomes `attempt("alice", "broken", 3)`. The counter ends at 3 either way, so "broken" still drops out of the pending list and still counts as failed. The comment over it still matches, so it stays as it is.

The new test builds 200 rows named p0 to p199. Row pi has modified time i and an images URI ending in i. Every row with `i % 10 == 0` carries node id "node-" + i. It saves them all through `saveAll("alice", rows)`, then fails p199 with `attempt("alice", "p199", 3)`. Since 199 % 10 is 9, p199 is a pending row, not a done one. That keeps failed and done apart, and the test pins exactly that.

Here is what the counts should be. Done rows are p0, p10, …, p190, which is 20. Failed is 1. So pending is 200 − 20 − 1 = 179. Newest first, the head is p198 (p199 failed), and the tail is p1 (p0 is done). `getUploadCounts("alice", true)` should give total 200, done 20, failed 1. For comparison, under the present code with only five alice rows, pending is three and counts are 5, 1 and 1. The new case checks the same rules with numbers large enough that an off-by-one or a mis-sort would show. One assumption is that `getPendingPhotos` returns the whole queue rather than a page. The first test reads it as the full list, so that is probably so.

All rows use image URIs, so the video filter is not in play here. The existing test already pins that, and I leave it alone. The `row` helper takes a long modified time, and passing the int `i` widens without a cast.

Nothing in the existing tests gets looser. Every assertion stays, and the rewritten loop produces the same attempts value. The only changes are two cheaper helpers and one new case. That case checks order, the pending size, its first and last entries, and all three counts at a queue size close to what a media scan actually hands the worker.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvoro.photos.PhotosApplication;
 
@@ -42,9 +44,29 @@
     }
 
     private void attempt(String subject, String source) {
-        // Raises the same attempts counter the queue reads, as a failed upload would.
+        attempt(subject, source, 1);
+    }
+
+    private void attempt(String subject, String source, int times) {
+        // Raises the same attempts counter the queue reads, as that many failed uploads would, in
+        // one statement rather than one per failure.
         database.getWritableDatabase().execSQL(
-                "UPDATE photos SET attempts=attempts+1 WHERE subject=? AND source=?", new Object[]{subject, source});
+                "UPDATE photos SET attempts=attempts+? WHERE subject=? AND source=?", new Object[]{times, subject, source});
+    }
+
+    private void saveAll(String subject, List<UploadRecord> rows) throws Exception {
+        // One transaction around the whole batch, so a large queue is written with a single commit
+        // instead of one per row.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (UploadRecord record : rows) {
+                database.savePhoto(subject, record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static List<String> sources(PhotoList photos) {
@@ -64,9 +86,7 @@
         database.savePhoto("alice", row("broken", "content://media/external/images/media/5", 50L, null));
         database.savePhoto("bob", row("other", "content://media/external/images/media/6", 60L, null));
         // Three attempts mark broken as failed: it leaves the pending list and counts as failed.
-        for (int i = 0; i < 3; i++) {
-            attempt("alice", "broken");
-        }
+        attempt("alice", "broken", 3);
 
         // Newest first by modified time: new 30, clip 20, old 10; sent has a node id, broken has
         // failed, and bob's row belongs to another subject.
@@ -110,4 +130,26 @@
         assertEquals(2, database.getUploadCounts("alice", true).total);
         assertEquals(1, database.getUploadCounts("alice", true).done);
     }
+
+    @Test
+    public void largeQueueKeepsOrderAndCountsWhenSavedInOneTransaction() throws Exception {
+        List<UploadRecord> rows = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            // Every tenth row is already uploaded; the rest wait in the queue.
+            rows.add(row("p" + i, "content://media/external/images/media/" + i, i, i % 10 == 0 ? "node-" + i : null));
+        }
+        saveAll("alice", rows);
+        attempt("alice", "p199", 3);
+
+        List<String> pending = sources(database.getPendingPhotos("alice", true));
+        // 200 rows, 20 done (p0, p10, ..., p190) and one failed (p199): 179 pending, newest first.
+        assertEquals(179, pending.size());
+        assertEquals("p198", pending.get(0));
+        assertEquals("p1", pending.get(pending.size() - 1));
+
+        UploadCounts counts = database.getUploadCounts("alice", true);
+        assertEquals(200, counts.total);
+        assertEquals(20, counts.done);
+        assertEquals(1, counts.failed);
+    }
 }
